Every message saved to the inbox gets the status "nuevo", and nothing in the adapter can change it afterwards. A message the user opened a week ago looks the same as one that has just arrived, so the status column carries no information. It should be possible to mark one message as read, to mark every new message as read in one go and learn how many changed, and to fetch only the messages with a given status. Fetching without a status must keep returning everything, and newly saved messages must still start as "nuevo".

The inbox table has a status column, and the insert path fills it with the literal "nuevo" for each new row. The header comment sums up what can happen to a message after that: it is queried or deleted. There is no update among those operations, so the status is written once and keeps its first value for the life of the row. fetchMessages does return MSG_STATUS among its five columns, but a screen reading it learns nothing, because this adapter only ever stores one value there.

What is missing is therefore the second half of a lifecycle the schema already anticipates. I need a second status value, a way to move a row to it, and a way to ask for rows in one state. The value I choose is "leido", lowercase and in Spanish like "nuevo", and without an accent so that comparisons stay plain. Both values become public constants next to the column names, STATUS_NEW and STATUS_READ, and the insert uses the first of them. What gets stored for a new message is still exactly "nuevo", so rows already saved on devices fit the scheme without migration.

For filtering, I give fetchMessages an optional status parameter that defaults to null, instead of adding a second query method. A separate method would have to repeat the table, the column list and their order, and the two could drift apart. With null, both the selection and its arguments are null, which is precisely what the query call passes today. The view model for notifications calls fetchMessages() with no argument, and that call keeps compiling and keeps getting every row. The status is bound as an argument and not pasted into the clause, since it is free text.

For a single message, markAsRead takes the row id and follows deleteMessage closely: the same "_id=" clause built from a Long, and the same convention that false means no row had that id. One consequence deserves a comment. SQLite counts the rows an update matches, not the rows whose content really differs, so marking an already read message again returns true. I prefer that to a stricter clause, because a caller opening a message wants to know that it exists and is now read, and should not have to treat a second opening as a failure.

markAllAsRead is different on purpose. It restricts the update to rows whose status is still "nuevo" and returns the row count, so the number means messages that actually changed. An update with no clause would report the whole table each time, and it would also overwrite any other status that might be stored later. Both methods share a small private helper that writes only the status column, so title, body and date stay untouched.

Take an inbox holding rows 1 and 2, both just inserted. Today both carry "nuevo", and the only query available returns the two of them, whatever the user has opened. With the change, markAsRead(1) returns true and row 1 becomes "leido"; fetchMessages(STATUS_NEW) then yields only row 2, while fetchMessages() still yields both. Calling markAllAsRead() next returns 1, and calling it once more returns 0. markAsRead(99) returns false and alters nothing.

One thing still has to be checked elsewhere: the table definition probably declares status as ordinary text, but if it restricts the allowed values, "leido" would be rejected there. Any screen that displays the status directly would also start showing the new word once something calls these methods. Nothing is marked automatically, so until a caller does so, what users see does not change. The header comment lists the adapter's operations, so it has to mention marking as read too.

Tests should pin down that a created message has status "nuevo", that marking one id leaves the other rows alone, and that an unknown id gives false while a repeated one gives true. They should also cover the count from marking all, including zero on a second call, and compare the filtered and unfiltered results over a mix of both statuses.

@@ -1,7 +1,7 @@
 /*
  * Wraps the local inbox table: open() builds the helper and a writable database, then messages are
- * inserted, queried or deleted, and close() releases the helper. open() must come first, since the
- * other methods dereference the fields it sets with !!.
+ * inserted, queried, marked as read or deleted, and close() releases the helper. open() must come
+ * first, since the other methods dereference the fields it sets with !!.
  */
 package mx.valmevan.flashmanagerv3.dblocal
 
@@ -37,11 +37,30 @@
         return database!!.insertOrThrow(DATABASE_TABLE, null, initialValues)
     }
 
-    fun fetchMessages(): Cursor {
-        // With distinct set and no filter or order, all rows come back with these five columns in
-        // this order.
-        return database!!.query(true, DATABASE_TABLE, arrayOf(MSG_ID, MSG_TITLE, MSG_BODY, MSG_STATUS, MSG_DATE), null,
-                null, null, null, null, null)
+    fun fetchMessages(status: String? = null): Cursor {
+        // Rows come back with these five columns in this order. Without a status there is no
+        // filter and all rows are returned; otherwise only the rows with that status.
+        val selection = status?.let { "$MSG_STATUS=?" }
+        val selectionArgs = status?.let { arrayOf(it) }
+        return database!!.query(true, DATABASE_TABLE, arrayOf(MSG_ID, MSG_TITLE, MSG_BODY, MSG_STATUS, MSG_DATE), selection,
+                selectionArgs, null, null, null, null)
+    }
+
+    fun markAsRead(msgID: Long): Boolean {
+        // False means no row had that id; a message that was already read still gives true.
+        return updateToRead("_id=$msgID", null) > 0
+    }
+
+    fun markAllAsRead(): Int {
+        // Only rows that are still new are matched, so the result is how many messages changed.
+        return updateToRead("$MSG_STATUS=?", arrayOf(STATUS_NEW))
+    }
+
+    private fun updateToRead(whereClause: String, whereArgs: Array<String>?): Int {
+        // Only the status is written; title, body and date keep their values.
+        val readValues = ContentValues()
+        readValues.put(MSG_STATUS, STATUS_READ)
+        return database!!.update(DATABASE_TABLE, readValues, whereClause, whereArgs)
     }
 
     fun deleteMessage(msgID: Long): Boolean {
@@ -56,7 +75,7 @@
         initialValues.put(MSG_BODY, body)
         // Every new message starts with status nuevo and a local timestamp formatted yyyy-MM-dd
         // HH:mm:ss.
-        initialValues.put(MSG_STATUS, "nuevo")
+        initialValues.put(MSG_STATUS, STATUS_NEW)
         initialValues.put(MSG_DATE, dateFormat.format(Date()))
 
         return initialValues
@@ -69,5 +88,9 @@
         const val MSG_BODY = "contenido"
         const val MSG_STATUS = "status"
         const val MSG_DATE = "fecha"
+
+        // Values stored in the status column.
+        const val STATUS_NEW = "nuevo"
+        const val STATUS_READ = "leido"
     }
 }
